A failed add or md5 computation can leave the caller's upload entity with the wrong index. If serializing throws while the md5 is computed, the entity keeps index 0 instead of its id. A stored draft then looks unsaved, and the next update on it throws because its id is 0.

Also, add sets the new id on the entity before inserting. If the insert then throws, the entity carries an id that has no row behind it.

Any failed add, contains or md5 computation should leave the entity's index exactly as the caller passed it.

The md5 helper has to hash the entity without its id. It does this by mutating the caller's object: it remembers the index, sets it to 0, serializes and hashes, then sets the index back. The restore is an ordinary statement after the call to object2Byte, so it only runs if serializing succeeds. An IOException from object2Byte, such as a NotSerializableException from some field, leaves the entity with index 0. The exception still reaches the caller.

That helper is reached from add, from both update overloads and from contains. contains catches the IOException and returns false, so the caller never learns that its entity was changed. add catches it and returns -1, again with the entity changed.

Take an entity with index 5002 whose md5 cannot be computed. Today add(entity, 300) returns -1 and the entity's index is 0. The drafts screens later call update(entity, 300) on that object. update rejects index 0 with IllegalArgumentException, so a transient serialization failure turns into a crash. After the fix, add still returns -1 and still writes no row, but the entity keeps 5002. The later update then addresses the right row.

add has a second version of the same problem. It sets the chosen persistentId on the entity before serializing, so the blob carries its own id. The comment there even says the entity keeps that id if serializing throws.

The IOException path that reaches that point is unlikely, because the md5 step has already serialized the same object. The realistic path is the insert itself throwing a runtime database exception after setIndex. Take a fresh entity with index 0 that gets a clock id such as 1700000000000, where the insert then fails. Today the entity leaves add with index 1700000000000 and no row exists for it. A later add would take the nonzero-index branch and skip the md5 duplicate check, and update would find nothing. After the fix, the entity is back at index 0.

I see two ways to fix add. One is to set the index only after insert succeeds. That does not work, because the serialized blob must already contain the id. The other is to keep the caller's index on entry, track whether insert returned normally, and restore the old index in a finally block when it did not. That covers both the caught IOException and any runtime exception escaping insert, without changing what is thrown or returned. On success nothing is restored, so the entity keeps its new id as it does now.

For the md5 helper, the fix is to put the hashing inside a try with the restore in finally. The return value and the thrown exception stay as they are, so update, contains and add see the same results. Only the side effect on the entity disappears.

I also need to correct the add comment that promises the entity keeps the new id after a failure, and extend the helper's comment. A test should cover these cases:
- add of a nonzero-index entity whose serialization fails returns -1, writes no row and leaves the index unchanged.
- contains on such an entity returns false and leaves the index unchanged.
- a successful add still leaves the entity carrying the returned id.

@@ -91,6 +91,9 @@
             }
             cursor.close();
         }
+        // The index the caller passed in; it is put back unless the row is actually inserted.
+        long originalIndex = uploadFileEntity.getIndex();
+        boolean inserted = false;
         ContentValues values = new ContentValues();
         try {
             values.put("persistentId", _persistentId);
@@ -98,8 +101,8 @@
             // generateMd5 zeroes the index for hashing, so taking the md5 before or after setIndex
             // gives the same value.
             values.put("md5", generateMd5(uploadFileEntity));
-            // The index is set before serializing so that the blob carries its id. The caller's
-            // entity keeps this id even if serializing then throws.
+            // The index is set before serializing so that the blob carries its id. If serializing
+            // or inserting fails, the finally block below restores the caller's original index.
             uploadFileEntity.setIndex(_persistentId);
             values.put("serializedEntity", object2Byte(uploadFileEntity));
             values.put("createTime", System.currentTimeMillis());
@@ -107,11 +110,18 @@
             values.put("status", status);
 
             sqLiteOpenHelper.insert(values);
+            inserted = true;
 
         } catch (IOException e) {
             // -1 on a serialization failure. insert is the last step, so no row was written.
             _persistentId = -1;
             e.printStackTrace();
+        } finally {
+            if (!inserted) {
+                // A failed add leaves the entity as it came in: a new entity does not look stored,
+                // and a stored one keeps its id for later updates.
+                uploadFileEntity.setIndex(originalIndex);
+            }
         }
         return _persistentId;
     }
@@ -425,12 +435,15 @@
      */
     private String generateMd5(UploadFileEntity uploadFileEntity) throws IOException {
         // The index is zeroed for hashing and restored afterwards. An entity with index 5002 and
-        // an otherwise identical one with index 0 therefore get the same md5.
+        // an otherwise identical one with index 0 therefore get the same md5. The index is
+        // restored even when serializing throws, so a failure never leaves the entity at 0.
         long tempPersistentId = uploadFileEntity.getIndex();
         uploadFileEntity.setIndex(0);
-        String md5String = MD5.md5String(object2Byte(uploadFileEntity));
-        uploadFileEntity.setIndex(tempPersistentId);
-        return md5String;
+        try {
+            return MD5.md5String(object2Byte(uploadFileEntity));
+        } finally {
+            uploadFileEntity.setIndex(tempPersistentId);
+        }
     }
 
 }
